When the user reaches the end of the loaded toolkits without a network connection, the load-more footer just disappears. The list then looks complete, although the view model still reports more data, so people may believe that a toolkit does not exist. Please tell the user in that place that they are offline and that more can be loaded once they are connected. The message must not appear when everything is loaded, during a pull-down refresh, or when the list is empty. The footer row should also be up to date whenever it scrolls back into view.

The footer's appearance is decided in updateFooterVisibility. It shows rlFooter only when three things hold together: viewModel.hasMoreDataToLoad() is true, Ut.isDeviceConnectedToInternet(App.getContext()) is true, and viewModel.getRecyclerViewPullDownState() is false. In every other case rlFooter becomes View.GONE.

That single else branch is the cause of the problem. It treats "there is nothing more to load" and "there is more, but the device is offline" as the same situation. The first is a finished list and deserves silence. The second is an unfinished list, and the user has no way to see the difference.

Take a list of 5 toolkits where hasMoreDataToLoad() returns true, the pull-down state is false and the device is offline. Under the present lines the combined condition is false, so rlFooter is GONE and the fifth toolkit looks like the last one. Under the new lines rlFooter is still GONE, but a notice in the same row is VISIBLE and says that connecting to the internet loads more toolkits.

With the same 5 toolkits and a working connection, the present condition is true and rlFooter is VISIBLE. The new lines give the same result for rlFooter, and the notice stays GONE. The loading indicator therefore keeps the rule it has today, and only the offline case gains something.

I split the condition in two. One value, canLoadMore, says that data remains and no pull-down refresh is running. The other, showLoading, adds the network check. The notice needs canLoadMore without showLoading, so the two views can never be visible together. The network is also asked only once per call, which means that both decisions rest on the same answer.

The empty list needs its own condition. When nothing has been loaded, hasMoreDataToLoad() may well be true, and a sentence about "more toolkits" under no toolkits would read oddly. That screen probably needs a different message, which is not this row's business. I therefore require viewModel.getToolkitList().size > 0 for the notice, while rlFooter keeps ignoring the list size as it does now.

The obvious alternative is a third view type beside footer = 1 and typeItem = 2. I decide against it for two reasons. The code that sets up the layout manager may depend on the existing codes, for example to give the footer the full width, and that would have to be checked first. The row would also have to change its type whenever the connection changes, and RecyclerView only learns of that through a notification or a new lookup. Keeping one footer row with two views inside it avoids both questions.

The second alternative is to put the message into the load_more_view_toolkit layout. That would be neat, but the change would then spread to a resource and its binding. Building a small vertical LinearLayout in code keeps it within the adapter. The inflated root goes in first and the TextView second. The row gets match-parent width and wrap-content height, so it grows when the notice is visible.

The inflated root already carries layout params generated by the RecyclerView parent. When addView puts it into the LinearLayout, the LinearLayout converts params that are not of its own type, so this is safe. The row receives RecyclerView.LayoutParams of its own, because a view without params would fall back to the layout manager's defaults, which can be narrower than the list.

MyViewHolder must now pass the row to its superclass instead of binding.root. I give the footer constructor two extra parameters with defaults, row = binding.root and notice = null. A Kotlin call that passes only the binding still compiles and behaves as before, because the notice is then null and the safe call does nothing. The fragment builds the adapter with the view model and a context, and nothing about that call changes.

There is also a freshness problem. The footer is decided when the holder is created and on each bind, but RecyclerView keeps a few recently detached holders and can attach them again without binding. A notice that scrolls just out of sight could come back stale after the connection returns. I override onViewAttachedToWindow and call updateFooterVisibility when the holder's itemViewType equals footer, which is why that function can no longer be private. A freshly bound footer is checked twice this way, but the check is small. The loading indicator benefits from the same recheck, and the task asks for that.

I considered making the notice clickable so that a tap rechecks the connection. That would only swap the notice for the loading indicator, since updateFooterVisibility starts no request. The loading itself is probably triggered by scrolling, so a tap could leave an indicator turning with nothing behind it. Scrolling the row away and back is the safer trigger. One limit remains: in a list short enough to fit on the screen, the notice stays until the row is bound again.

The wording sits in a private value next to the view type codes. A string resource would be the better home once the text has to be translated, but it would need a second file, and moving it later touches one line. The padding is given in dp and multiplied by the display density, so that the notice looks alike across screens. The TextView keeps the theme's default text colour, because I have no basis for choosing another.

A test should pin down the combinations rather than the layout. With 5 toolkits and more data, offline must give a hidden rlFooter and a visible notice, and online must give the reverse. With no more data, with the pull-down state true, or with an empty list while offline, both must be hidden. A last case should change the connection after binding, call onViewAttachedToWindow with the same holder, and expect the notice to give way to rlFooter.

@@ -4,13 +4,16 @@
  * position equal to the list size as the footer. onCreateViewHolder then inflates either a cell
  * binding or a footer binding to match, so each MyViewHolder holds exactly one of the two. Binding
  * wraps each item in a ToolKitItemViewModel, while binding the footer only rechecks whether more
- * data can be loaded. Item clicks go to the hosting ToolKitsUpdatedActivity, clicks on the
+ * data can be loaded. When more data remains but the device is offline, the footer row shows a
+ * short notice instead of the loading view, so that the list does not look complete; the row is
+ * rechecked each time it scrolls into view. Item clicks go to the hosting ToolKitsUpdatedActivity, clicks on the
  * schedule icon open a tooltip dialog, and the static loadImage fetches icons with Glide.
  */
 package uk.org.ixdetec.hfi.undertake_training.toolkit_kotlin_classes.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +62,13 @@
     private val typeItem = 2
 
     /**
+     * Text and padding (in dp) of the notice that takes the place of the loading view while the
+     * device is offline.
+     */
+    private val offlineNoticeText = "You are offline. Connect to the internet to load more toolkits."
+    private val offlineNoticePaddingDp = 16
+
+    /**
      * With a list of 5 items, positions 0 to 4 are items and position 5 is the footer. Each call
      * also writes the footer flag on the view model, so the flag holds the result for whichever
      * position RecyclerView asked about last.
@@ -82,7 +92,14 @@
                 false
             )
             val footerBinding = binding as LoadMoreViewToolkitBinding
-            MyViewHolder(footerBinding)
+            // The loading view and the offline notice share one row, so the footer keeps a single
+            // view type whatever the connection does.
+            val offlineNotice = createOfflineNotice(parent.context)
+            MyViewHolder(
+                footerBinding,
+                createFooterRow(footerBinding.root, offlineNotice),
+                offlineNotice
+            )
         } else {
             val binding = DataBindingUtil.inflate<ViewDataBinding>(
                 LayoutInflater.from(parent.context),
@@ -108,6 +125,18 @@
     }
 
     /**
+     * RecyclerView can attach a recently detached holder again without binding it, so the footer
+     * is rechecked here as well. Otherwise it could come back showing the state of a connection
+     * that has changed in the meantime.
+     */
+    override fun onViewAttachedToWindow(holder: MyViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.itemViewType == footer) {
+            holder.updateFooterVisibility()
+        }
+    }
+
+    /**
      * An empty list gives a count of 1, so only the footer row exists, and it stays hidden unless
      * the view model reports more data to load.
      */
@@ -122,27 +151,47 @@
      */
     inner class MyViewHolder : RecyclerView.ViewHolder {
         private var footerBinding: LoadMoreViewToolkitBinding? = null
+        private var offlineNotice: TextView? = null
         private var regularItemBinding: ToolKitCellBinding? = null
 
         /**
-         * Footer visibility is decided when the holder is created and again on each bind. It shows
-         * only while more data remains, the device is online and no pull-down refresh is running.
+         * Footer visibility is decided when the holder is created, on each bind and each time the
+         * row is attached to the window. The row holds the loading view and the offline notice;
+         * without a row and a notice the holder shows the loading view alone.
          */
-        constructor(binding: LoadMoreViewToolkitBinding) : super(binding.root) {
+        constructor(
+            binding: LoadMoreViewToolkitBinding,
+            row: View = binding.root,
+            notice: TextView? = null
+        ) : super(row) {
             footerBinding = binding
+            offlineNotice = notice
             updateFooterVisibility()
         }
 
         /**
          * Reads the remaining-data flag, the network state through the application context and the
          * pull-down state on every call, so the footer follows current conditions rather than
-         * those at creation.
+         * those at creation. The loading view shows only while more data remains, the device is
+         * online and no pull-down refresh is running. If only the connection is missing, the
+         * offline notice shows instead.
          */
-        private fun updateFooterVisibility() {
-            if (viewModel.hasMoreDataToLoad() && Ut.isDeviceConnectedToInternet(App.getContext()) && !viewModel.getRecyclerViewPullDownState()) {
+        fun updateFooterVisibility() {
+            val canLoadMore =
+                viewModel.hasMoreDataToLoad() && !viewModel.getRecyclerViewPullDownState()
+            val showLoading = canLoadMore && Ut.isDeviceConnectedToInternet(App.getContext())
+
+            if (showLoading) {
                 footerBinding?.rlFooter?.visibility = View.VISIBLE
             } else {
                 footerBinding?.rlFooter?.visibility = View.GONE
+            }
+
+            // The notice speaks of more toolkits, so it needs at least one above it.
+            if (canLoadMore && !showLoading && viewModel.getToolkitList().size > 0) {
+                offlineNotice?.visibility = View.VISIBLE
+            } else {
+                offlineNotice?.visibility = View.GONE
             }
         }
 
@@ -203,6 +252,43 @@
                 showEasyDialog(regularItemBinding?.llScheduleImage!!)
             }
         }
+    }
+
+    /**
+     * Builds the offline notice. It starts hidden, and the footer holder decides when it shows.
+     */
+    private fun createOfflineNotice(context: Context): TextView {
+        val density = context.resources.displayMetrics.density
+        val padding = (offlineNoticePaddingDp * density).toInt()
+
+        val notice = TextView(context)
+        notice.text = offlineNoticeText
+        notice.gravity = Gravity.CENTER
+        notice.setPadding(padding, padding, padding, padding)
+        notice.visibility = View.GONE
+        return notice
+    }
+
+    /**
+     * Stacks the loading view and the offline notice in one row as wide as the list. The row wraps
+     * its height, so a hidden view inside it takes no space.
+     */
+    private fun createFooterRow(loadMoreView: View, offlineNotice: TextView): LinearLayout {
+        val row = LinearLayout(loadMoreView.context)
+        row.orientation = LinearLayout.VERTICAL
+        row.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        row.addView(loadMoreView)
+        row.addView(
+            offlineNotice,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return row
     }
 
     /**
